Rotating the device on the trip history screen throws away everything the customer was looking at. The history is fetched again from the server, the spinner comes back, the list starts over at the first five trips however far the customer had scrolled, and an open trip detail sheet disappears. A page that is still loading when the screen goes away also keeps running against a list that no longer exists. After a configuration change, the screen should come back showing the same trips, as far down as before, with the same detail sheet open. It should not make a new request.

Today `initControls` always does the same thing. It sets the layout, shows the loading view with `updateVisibility(true, 0)` and calls `requestHistory`, which starts a SOAP call. `initControls` starts with `setContentView`, so it is probably run from `onCreate`. That means every recreation of the activity, a rotation included, goes through it again. Nothing the screen had loaded survives. `allServices`, `pageServices` and `dlgDetCarreras` are plain fields of the instance being destroyed, so the new instance starts from nothing and asks the server again.

The cost shows up in three places. The customer waits on the spinner for a result the app already had. `showServices` then always builds `pageServices` from `Paginator.paginate(this.allServices, 1, this.pageSize)` only, so the list drops back to five rows. Any detail sheet that was open is gone, because `dlgDetCarreras` belonged to the old window. There is a fourth, quieter problem. `onLoadMore` posts its runnable with `new Handler().postDelayed(..., 2000)` and keeps no reference to it. If the activity goes away during those 2000 ms, the runnable still fires, edits the old `pageServices` and notifies an adapter that is no longer on screen. Nothing can cancel it.

The fix is to hand the loaded state to the next instance across the configuration change, rather than persist it. The trips are `BeanHistorialCarreraDet` objects, and I do not know that they are Parcelable or Serializable. Putting them in a saved-instance Bundle would therefore mean guessing at their format, or changing beans used elsewhere. The retained non-configuration instance that AppCompat-based activities support takes any object and costs nothing. `BaseActivity` is probably an AppCompat activity, since this screen already uses material bottom sheets. The API is deprecated, but it still works, it fits an activity that keeps its state in fields, and it needs no new dependency. A ViewModel would be the modern route, but nothing in this screen uses lifecycle components yet, so I keep it lighter. This does not cover process death. In that case the screen still loads from scratch, as it does today.

What needs to survive is small: the full result (`allServices`), how many trips were on screen, and the trip whose sheet was open. I put these three in a small private static holder class. It is static so it keeps no reference to the dying activity. `onRetainCustomNonConfigurationInstance` fills it in. The shown count is the number of non-null entries in `pageServices`, because during a pending load the list ends with the null progress row, and that row is not a trip. The open trip is recorded only if `dlgDetCarreras` exists and `isShowing()` is true. `showCarrera` remembers the last trip it was asked for in a new field, so a sheet the customer has already closed is not brought back.

If nothing has loaded yet (`allServices` is null), nothing is retained, and the new instance simply requests again. I treat an empty result the same way. `loadHistory` turns both error codes and a missing result into an empty list, so an empty screen may really be a failure. Another request on rotation costs little and may recover. Only a non-empty result is kept.

On the receiving side, `initControls` checks `getLastCustomNonConfigurationInstance()` after setting up the layout manager. If it holds my holder, the screen shows the retained trips at the retained depth and reopens the sheet through `showCarrera`. It then returns before the loading view and `requestHistory`. Otherwise the existing path runs unchanged.

To restore depth, `showServices` needs to know how many rows to page in. I keep the existing one-argument `showServices(ArrayList)`, so `loadHistory` calls it exactly as now. It forwards to a new two-argument form with `pageSize`. The two-argument form replaces the single first-page call with a loop. The loop adds `Paginator.paginate(allServices, size / pageSize + 1, pageSize)` while the row count is below the wanted count and below the total. It uses the same page arithmetic that `onLoadMore` already relies on. The wanted count is at least `pageSize`, so a fresh load still gets exactly one page. As a guard, the loop stops if a page adds nothing, so an unexpected empty page from `Paginator` cannot spin forever.

The pending-page problem needs two things: a handler the activity owns and a handle on the posted runnable. I add a `pageHandler` field and a `pendingPage` field. `onLoadMore` now builds the runnable into `pendingPage` and posts it on `pageHandler`. The runnable clears `pendingPage` as soon as it starts. A new `onDestroy` removes any pending callback and dismisses an open sheet before calling `super.onDestroy()`. That order is safe. The retained state is captured before `onDestroy`, so dismissing the sheet there does not lose the reopen. It also avoids the leaked-window warning a showing dialog would otherwise cause. The existing comment that the progress row "stays for the 2000 ms delay below" remains true.

Take the example already in the code, 12 trips. Today, if the customer has scrolled to 10 rows and rotates, the new instance shows the spinner, sends a new `listarHistorialCarrera` request and, once it returns, shows 5 rows. With the change, the retained count is 10. The loop adds page 1 (5 rows), then page 2 (10 rows), and stops because 10 is no longer below 10. The list view appears at once, with no request.

Now suppose the customer rotates during the delay, with 10 trips plus the null row in `pageServices`. Today the old runnable still fires two seconds later against the old adapter, and the new screen again starts at 5. With the change, the count ignores the null row and gives 10. The old runnable is removed in `onDestroy`, and the new screen shows 10 rows. Scrolling to the end triggers `onLoadMore` again, which adds page 3 with the last 2 rows.

With all 12 shown, the loop adds pages 1 to 3 and stops when the size reaches the total. The `pageServices.size() == allServices.size()` check in `onLoadMore` then keeps the progress row from appearing again. With a detail sheet open on the rotation, the new instance rebuilds the sheet through `initDetailDialog` and fills it from the same bean. Promotion and whole-amount handling are therefore identical to before.

Scroll position is probably restored by the RecyclerView's own saved view state. The adapter is now attached synchronously inside `initControls`, before the restore pass, and the rows are there. That is worth checking on a device, but it needs no code here.

A test should check these points. A recreated activity with a retained non-empty result makes no SOAP call and shows the main view. The restored row count equals the retained count rounded to whole pages and capped at the total. The progress row is never counted. A sheet that was open comes back with the same trip, and a closed one does not. A pending page runnable does not run after `onDestroy`. A null or empty result on the old instance leads to a fresh request.

I also update the file's header comment to mention that the loaded list and open sheet are carried across a configuration change. I add a short comment on the new `showServices` form explaining the shown count. Nothing a caller relies on changes. The other activity that starts this screen does so with a plain intent, which behaves as before.

@@ -5,7 +5,9 @@
  * onMessageDismissed passes the request id to loadHistory, which pulls the trip list out of the
  * result and hands it to showServices. showServices keeps the full list in allServices and gives
  * the adapter pageServices, which it extends by one page each time the adapter reports the end of
- * the list. A tap rebuilds the detail dialog and fills it from the tapped trip.
+ * the list. A tap rebuilds the detail dialog and fills it from the tapped trip. Across a
+ * configuration change such as a rotation, a non-empty result, the number of trips shown and an
+ * open detail are handed to the new instance, which shows them again without a new request.
  */
 package com.belrofen.taxi.activity;
 
@@ -90,6 +92,29 @@
      * Rows added per page. For example, 12 trips are shown as 5, then 10, then 12.
      */
     private final int pageSize = 5;
+    /**
+     * Posts the delayed next page; kept so a pending page can be cancelled when the screen goes
+     * away.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * The delayed next-page load that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingPage = null;
+    /**
+     * The trip last passed to the detail sheet; it only counts while the sheet is showing.
+     */
+    private BeanHistorialCarreraDet shownDetail = null;
+
+    /**
+     * What survives a configuration change: the full result, how many trips were on screen and
+     * the trip whose detail was open.
+     */
+    private static class RetainedState {
+        ArrayList services;
+        int shownCount;
+        BeanHistorialCarreraDet detail;
+    }
 
 
     /**
@@ -133,18 +158,38 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void initControls() {
         setContentView(R.layout.activity_historial_carreras);
         setFlag(ActivityHelper.getStyle(this));
         setupToolbar(R.id.ahc_toolbar, true);
         rvListHistorial.setLayoutManager(new LinearLayoutManager(this));
+        // After a configuration change the retained result is shown again at the same depth,
+        // without a new request, and an open detail is reopened.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            showServices(state.services, state.shownCount);
+            if (state.detail != null) {
+                showCarrera(state.detail);
+            }
+            return;
+        }
         // The loading view stays up until a result reaches showServices.
         updateVisibility(true, 0);
         requestHistory();
     }
 
     private void showServices(ArrayList services) {
+        showServices(services, pageSize);
+    }
+
+    /**
+     * Shows the result with whole pages added from the first until at least shownCount rows are
+     * in place, capped at the number of trips; a fresh load asks for one page.
+     */
+    private void showServices(ArrayList services, int shownCount) {
         // A null list becomes an empty one, so the size and paging below need no null checks and
         // an itemCount of 0 selects the empty view.
         if (services == null) services = new ArrayList();
@@ -163,9 +208,16 @@
         // Colocando servicios en memoria
         allServices = services;
 
-        // First page of the pagination
+        // Pages from the first one: one page for a fresh load, every page seen before for a
+        // restored screen.
         this.pageServices = new ArrayList();
-        this.pageServices.addAll(Paginator.paginate(this.allServices, 1, this.pageSize));
+        int wanted = Math.max(shownCount, this.pageSize);
+        while (this.pageServices.size() < wanted && this.pageServices.size() < this.allServices.size()) {
+            int before = this.pageServices.size();
+            this.pageServices.addAll(Paginator.paginate(this.allServices, before / this.pageSize + 1, this.pageSize));
+            // A page that adds nothing ends the loop instead of asking for the same page again.
+            if (this.pageServices.size() == before) break;
+        }
 
 
         // Creando adaptadores de lista de servicos
@@ -188,9 +240,11 @@
                     adapter.notifyItemInserted(pageServices.size() - 1);
 
                     //load items
-                    new Handler().postDelayed(new Runnable() {
+                    // Kept in pendingPage so onDestroy can cancel it if the screen goes away first.
+                    pendingPage = new Runnable() {
                         @Override
                         public void run() {
+                            pendingPage = null;
                             //remove progress item
                             pageServices.remove(pageServices.size() - 1);
                             // After the removal, size equals the old index of the null row, so
@@ -208,7 +262,8 @@
                             // Lets the adapter fire onLoadMore again.
                             adapter.setLoaded();
                         }
-                    }, 2000);
+                    };
+                    pageHandler.postDelayed(pendingPage, 2000);
 
                     System.out.println("load");
                 }
@@ -297,8 +352,47 @@
         showCarrera((BeanHistorialCarreraDet) item);
     }
 
+    /**
+     * Hands the loaded trips to the instance created after a configuration change. Nothing is
+     * kept while the first load is still running or when it gave no trips, since an empty screen
+     * may come from an error and the new instance then asks again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (allServices == null || allServices.isEmpty()) return null;
+        RetainedState state = new RetainedState();
+        state.services = allServices;
+        int shown = 0;
+        for (Object row : pageServices) {
+            // The null progress row is not a trip and is not counted.
+            if (row != null) shown++;
+        }
+        state.shownCount = shown;
+        if (dlgDetCarreras != null && dlgDetCarreras.isShowing()) {
+            state.detail = shownDetail;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting would write into an adapter that is going away, and an open sheet
+        // would leak its window; both are dropped here.
+        if (pendingPage != null) {
+            pageHandler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+        if (dlgDetCarreras != null && dlgDetCarreras.isShowing()) {
+            dlgDetCarreras.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showCarrera(BeanHistorialCarreraDet obj) {
         initDetailDialog();
+        // Remembered so a configuration change can reopen the sheet while it is showing.
+        shownDetail = obj;
         fillDetail(obj);
     }
 
